Only pages fetched from the online service announce themselves through the load event. Pages served from the list cache arrive silently, so anything listening for loaded documents misses part of the list. Listeners also cannot tell where a page came from. Cached pages should announce themselves too, and each event should say whether its documents came from the cache or from the online service.

Today `LoadDataEvent` is built and fired in exactly one spot, at the end of `loadFromOnlineService`. The cache branch of `loadMore` takes `data.documents`, moves `state.currentListState` on to `listCache.getNextState()`, and returns without telling anyone. While a list is being resumed from cache, every page comes through that branch, so observers of the event see nothing until the cache runs out or a reload forces online mode. The event also carries only the document list. A listener that wants to know whether the data is fresh or restored would have to inspect the service's state, and it cannot reach that.

I am giving the event a `fromCache` flag with a getter and a setter, matching the existing `documents` property. A second constructor takes the flag. The existing single-argument constructor delegates to it with `false`. That keeps `loadFromOnlineService` unchanged: it still calls the one-argument constructor, and its events now read as not from cache, which is correct. Any other code that builds the event with one argument probably keeps working the same way. Subclassing the event per source would also work, but listeners registered for `LoadDataEvent` would then have to check types, and a plain flag is simpler for them.

Where the cache event fires matters. The obvious place is inside the `try`, right after the state advances. But `catch (final Exception exception)` treats any failure there as unreadable cache data. It reloads the online service from `state.currentListState` and fetches online. If an observer threw, that state would already point at the next page, so the fallback would skip a page and return different documents. So the `try` only records success in a local flag after the state has advanced. The event is fired after the `try`/`catch`, and only when that flag is set. When the cached data is of the wrong type or null, the catch path runs as before: `loadFromOnlineService` fires its own event, marked as not from cache, and the cached attempt fires nothing. A listener therefore gets exactly one event per page. `items` is still definitely assigned on both paths, so the return statement is unaffected.

Take a cache entry stored under state S0 whose next state is S1, with the service in cache mode at S0. Now `loadMore` returns the cached documents, moves to S1 and fires nothing. After the change it returns the same documents, still moves to S1, and fires one event carrying those documents with `isFromCache()` true. If S1 has no entry, the online branch runs as before and fires an event with `isFromCache()` false. If the entry for S0 holds data of some other type, the online fallback fires a single event with `isFromCache()` false and no cached event is fired.

A test should pin down these cases: a cached page fires exactly one event with the flag true; an online page fires one with the flag false; a bad cache entry fires only the online event. It should also check that an observer throwing on a cached event does not silently trigger the online fallback. Callers that use `getState`, `loadMore`, `loadState`, `reload` and `setInputDocument` see the same return values as before. The only difference is the extra events delivered through the event manager.

@@ -43,8 +43,19 @@
 	public static class LoadDataEvent<TItemDocument> {
 		private List<TItemDocument> documents;
 
+		/**
+		 * True if the documents were read from the list cache, false if they came from the online
+		 * service
+		 */
+		private boolean fromCache;
+
 		public LoadDataEvent(List<TItemDocument> documents) {
+			this(documents, false);
+		}
+
+		public LoadDataEvent(List<TItemDocument> documents, boolean fromCache) {
 			this.setDocuments(documents);
+			this.setFromCache(fromCache);
 		}
 
 		public List<TItemDocument> getDocuments() {
@@ -53,6 +64,14 @@
 
 		public void setDocuments(List<TItemDocument> documents) {
 			this.documents = documents;
+		}
+
+		public boolean isFromCache() {
+			return fromCache;
+		}
+
+		public void setFromCache(boolean fromCache) {
+			this.fromCache = fromCache;
 		}
 	}
 
@@ -130,16 +149,22 @@
 		} else {
 			final ListCache listCache = listCacheModelService.getByState(state.currentListState);
 			if (listCache != null) {
+				boolean isCachedPage = false;
 				try {
 					@SuppressWarnings("unchecked")
 					final Data<TItemDocument> data = (Data<TItemDocument>) listCache.getData();
 					items = data.documents;
 					// Advances to the next cached page and stays in cache mode.
 					state.currentListState = listCache.getNextState();
+					isCachedPage = true;
 				} catch (final Exception exception) {
 					// Data of an unexpected type falls back to the online service, from this page on.
 					onlineDocumentService.loadState(state.currentListState);
 					items = loadFromOnlineService();
+				}
+				// Fired outside the try so an observer failure is not taken for unreadable cache data.
+				if (isCachedPage) {
+					this.eventManager.fire(new LoadDataEvent<TItemDocument>(items, true));
 				}
 			} else {
 				// Past the cached pages, the online service goes on from the state they ended at.
